The helpers that make an account visible to a companion app give their caller no answer. The platform reports whether the visibility value was actually stored, but setCompanyPortalVisible, setTestAppVisible and setAuthenticatorVisible all lose that report. A request that had no effect therefore looks the same as one that worked, and the account can stay hidden from the other app with nothing to prompt a second attempt. Callers of all three should be able to tell the two cases apart. Existing calls that ignore the outcome should keep working, with the same packages and the same visibility value.

The three visibility helpers are each a single call to setAccountVisibility on the AccountManager, with a fixed package name and the value 1. That platform method returns a boolean saying whether the visibility was updated. All three helpers are declared void and use the call as a bare statement, so the boolean is dropped on the spot. Nothing else in those bodies looks at the outcome, so the information is gone by the time the helper returns.

This matters because a false answer is an ordinary event and not an exotic one. As far as I know, the platform refuses to store a value for a package that is not installed, and it signals this with false instead of an exception. Companion apps are often installed after an account is added, so the first request probably comes too early on some devices. The caller then believes the account is visible, never asks again, and the companion app cannot find the account once it does arrive.

Take an account and a device where the platform answers false for the authenticator package. Under the present lines setAuthenticatorVisible simply returns, and the caller carries on exactly as it would after a success. Under the new lines the same call yields false, and the caller can remember to repeat it. Where the platform answers true, the present helper again returns nothing, while the new one yields true. The arguments that reach the platform are identical in both versions, so what gets stored does not change.

The direct fix is to make each helper boolean and return what the platform says. I considered reading the visibility back after the call, but that costs a second request and answers a slightly different question from whether this one was stored. Throwing on false would be worse: a missing companion app is a normal state, and callers that work today would begin to fail. Retrying inside the helper makes no sense either, because nothing about the device is likely to change between two immediate attempts. When to ask again is for the caller to decide, since only it knows when another opportunity comes.

I also want to treat the three alike. Fixing only one would leave a class where the same kind of call sometimes reports and sometimes does not, which is easy to misread. A false answer does not carry the same weight for each package, though. For the test app it is the expected result on most devices, so I say in its comment that false is not an error there. For the other two, the useful advice is to repeat the request later. The class comment gets the general rule, so a reader learns it before reaching any single helper.

Compatibility is mostly easy. A Java call written as a statement compiles unchanged when the method returns a boolean, and so does a lambda or method reference that targets a void interface. The place that could object is a Kotlin function with an expression body and a declared Unit return type, so the callers of these three still have to be checked for that form. The uses I know of elsewhere in the program go to the screen recording channel helpers and to startCallForegroundService, and neither of those is touched. Anything already compiled against the void signatures has to be rebuilt along with this class.

Exceptions keep their present path. If the platform rejects the caller outright, the exception leaves the helper just as it does now, because I add no catch. The boolean therefore covers only the quiet refusal, and false should not be read as covering every possible failure.

A test should use a mocked AccountManager and pin two things for each helper: that true and false from setAccountVisibility both come back unchanged, and that the call still carries the given account, the helper's own package name and the value 1. Checking the package name is worthwhile because the three bodies are so alike that a mix-up between them would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * foreground service. Each channel id is shared by its create and get helpers, so a get finds the
  * channel that a create built once that channel is registered. The create helpers only build the
  * object and do not register it.
+ *
+ * The account visibility helpers return the platform's own answer: true if the value was stored,
+ * false if it was not. A false answer is not followed by a retry here; that is up to the caller.
  */
 package app.background;
 
@@ -22,9 +25,15 @@
         return new NotificationChannel("fcm_fallback_notification_channel", s, 3);
     }
 
-    public static void setCompanyPortalVisible(final AccountManager accountManager, final Account account) {
+    /**
+     * Makes the account visible to the company portal app.
+     *
+     * @return true if the visibility was stored; false if it was not, for example because the app
+     *         is not installed, in which case the request has to be repeated later to take effect
+     */
+    public static boolean setCompanyPortalVisible(final AccountManager accountManager, final Account account) {
         // A visibility value of 1 makes the account visible to the named package.
-        accountManager.setAccountVisibility(account, "com.microsoft.windowsintune.companyportal", 1);
+        return accountManager.setAccountVisibility(account, "com.microsoft.windowsintune.companyportal", 1);
     }
 
     public static NotificationChannel getScreenRecordingChannel(final NotificationManager notificationManager) {
@@ -32,8 +41,14 @@
         return notificationManager.getNotificationChannel("ibg-screen-recording");
     }
 
-    public static void setTestAppVisible(final AccountManager accountManager, final Account account) {
-        accountManager.setAccountVisibility(account, "com.microsoft.identity.testuserapp", 1);
+    /**
+     * Makes the account visible to the test app.
+     *
+     * @return true if the visibility was stored; false if it was not. Most devices do not have the
+     *         test app, so false is the usual answer there and not an error
+     */
+    public static boolean setTestAppVisible(final AccountManager accountManager, final Account account) {
+        return accountManager.setAccountVisibility(account, "com.microsoft.identity.testuserapp", 1);
     }
 
     public static NotificationChannel createScreenRecordingChannel() {
@@ -51,8 +66,14 @@
         return new NotificationChannel("com.google.android.gms.availability", s, 4);
     }
 
-    public static void setAuthenticatorVisible(final AccountManager accountManager, final Account account) {
-        accountManager.setAccountVisibility(account, "com.azure.authenticator", 1);
+    /**
+     * Makes the account visible to the authenticator app.
+     *
+     * @return true if the visibility was stored; false if it was not, for example because the app
+     *         is not installed, in which case the request has to be repeated later to take effect
+     */
+    public static boolean setAuthenticatorVisible(final AccountManager accountManager, final Account account) {
+        return accountManager.setAccountVisibility(account, "com.azure.authenticator", 1);
     }
 
     public static void dismissKeyguard(final KeyguardManager keyguardManager, final Activity activity) {
